Requests run on a worker thread, but that thread reads the caller's own params map when it builds the query or form body, which can happen some time after the call returns. A caller that reuses, changes or clears its map right after starting a request can send the wrong parameters or have the request fail for no network reason. The token-adding entry point also writes "token" into the caller's map, so the token travels with the map into later requests. Each request should send exactly the params it was given, and the caller's map should be left untouched.

Every entry point ends in request, which puts a lambda on the shared cached pool and returns at once. The lambda captures the caller's params reference. The map is only read later, when send loops over params.entrySet() to fill the Uri.Builder, and that loop runs on a pool thread. Between the call and that loop the caller's thread is free to keep using its map. The service classes are singletons, so building one map and reusing it across calls is an easy pattern to fall into.

HashMap is not safe to read on one thread while another writes to it. If the caller puts a key or clears the map while the worker iterates, the iterator may throw ConcurrentModificationException. That lands in the catch, and because that exception usually carries no message the listener's fail gets "网络请求失败:null" for a request that never reached the network. If the caller's change comes before the loop instead, nothing fails, but the request silently carries the caller's newer values or no values at all.

callAsToken makes this worse in a second way. It writes "token" into the caller's map on the caller's thread. The comment says this happens before queueing, which is true, but the caller's map still holds the token afterwards. If that map is reused for a plain call or callGet, the token goes along to an endpoint that never asked for it. Take a caller map holding page = 1 passed to callAsToken. Today the body is page=1 plus the stored TOKEN value, and afterwards the caller's map also holds a token entry. A caller that clears its map right after call() can today have an empty body sent, or a failure, depending on timing.

The fix is to take a snapshot of the params on the calling thread inside request, before anything is queued, and have the worker read only the snapshot. The caller is on its own thread while request runs, so the copy is consistent, and nothing the caller does afterwards can reach the worker. callAsToken then builds its own copy with the token added and leaves the caller's map alone. I prefer this to documenting "don't touch the map after calling", because nothing enforces that rule and the failure it prevents depends on timing. I also prefer it to synchronizing on the map, which would need every caller to cooperate. Switching to a concurrent map type would change the parameter types that every service passes today.

I copy into a LinkedHashMap. It is already imported, it is a HashMap, so send's signature stays, and it keeps the iteration order of whatever map the caller passed. A caller handing in a LinkedHashMap keeps its field order in the body. A plain HashMap copied into a fresh HashMap with a different capacity could reorder keys for no reason. In callAsToken the token now sits last in the body instead of wherever hashing placed it. Form fields are read by name, so that should not matter to the server, though it is worth a glance. The token is still read from SharedPreferencesUtils on the caller's thread, so the context read stays where it was.

Null params need care. Today a null map passed to any entry point other than callAsToken fails inside send, inside the try, so the listener gets fail. Copying unconditionally would throw on the caller's thread instead, so the snapshot keeps null as null and the same path runs. callAsToken with a null map already throws on the caller's thread at params.put; copying the null map throws there too, so that behaviour stays.

The only thing a caller can notice is that its map no longer gains a "token" key after callAsToken. The comment in callAsToken that describes writing into the caller's map becomes false and has to be rewritten. The file header should say that each request works on its own copy, so callers know they may reuse their maps.

A test should start a request, mutate or clear the caller's map straight away, and check that the body still carries the original pairs. It should also check that the map passed to callAsToken has no "token" key afterwards while the body does. A null map through call should still reach fail.

@@ -3,7 +3,9 @@
  * and hand off to request, which queues the work on a shared cached thread pool. send does the
  * HTTP exchange and returns the body text, and toJava turns the parsed JSON into plain maps, lists
  * and boxed values. Several requests can be in flight at once, and their replies may come back in
- * any order. The context field is read only when a token is added.
+ * any order. The context field is read only when a token is added. Each request works on its own
+ * copy of the params, taken on the calling thread, so callers may reuse or change their map as soon
+ * as the call returns.
  */
 package com.by.yuquan.app.service;
 
@@ -62,12 +64,13 @@
         request("POST", url, params, callBack);
     }
 
-    /** POST with the stored login token added as "token". */
+    /** POST with the stored login token added as "token"; the caller's map is left as it was. */
     protected void callAsToken(String url, HashMap<String, String> params, OnLoadListener<HashMap> callBack) {
-        // The token is written into the caller's own map, on the caller's thread, before the
-        // request is queued.
-        params.put("token", String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")));
-        request("POST", url, params, callBack);
+        // The token goes into a copy of the params, read on the caller's thread before the request
+        // is queued, so a map the caller reuses for another request does not carry it along.
+        HashMap<String, String> withToken = new LinkedHashMap<>(params);
+        withToken.put("token", String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")));
+        request("POST", url, withToken, callBack);
     }
 
     /** POST whose every reply, whatever its code, goes to the listener. */
@@ -86,6 +89,11 @@
     }
 
     private void request(String method, String url, HashMap<String, String> params, OnLoadListener<HashMap> callBack) {
+        // The params are copied here, on the caller's thread, and the worker reads only the copy.
+        // The caller may change or clear its map as soon as this returns, and iterating that map
+        // from the worker at the same time could throw or send a mix of old and new values. The
+        // copy keeps the caller's key order. A null map stays null so it still ends in fail.
+        final HashMap<String, String> snapshot = params == null ? null : new LinkedHashMap<>(params);
         EXECUTOR.execute(() -> {
             HashMap reply;
             try {
@@ -93,7 +101,7 @@
                 // success. That covers connecting, a status of 400 or more (getInputStream
                 // throws), unparsable text, or a top-level value that is not an object (the cast
                 // throws).
-                reply = (HashMap) toJava(JsonParser.parseString(send(method, url, params)));
+                reply = (HashMap) toJava(JsonParser.parseString(send(method, url, snapshot)));
             } catch (Exception e) {
                 HashMap<String, Object> error = new HashMap<>();
                 // e.getMessage() may be null, in which case the msg ends in "null".
